The four-argument BackupUiState constructor and BackupUiState.copy accept any integer as their mask, although only 1, 2, 4, 8 and 16 stand for a field. A mistyped mask is silently accepted: the stray bit is ignored and the field it was meant for takes the wrong value, so the backup screen can show a wrong state with no hint of the cause. Both should reject a mask that sets any other bit with an IllegalArgumentException that shows the mask and the offending bits. Every mask made only of the five field bits, zero included, must give the same state as today.

Both entry points treat the mask as a set of independent switches and test only the bits they care about. The constructor looks at 1, 2 and 16; copy looks at 2, 4 and 8. Nothing looks at the rest of the integer, so a bit that belongs to no field simply has no effect. That is the gap: the caller has asked for something that has no meaning, and the code answers with a state that looks perfectly healthy.

The harm is not the stray bit itself but the bit that is missing because of it. Take the constructor with (true, "x", true) and a caller who means 18, which is 2 plus 16, but writes 34, which is 2 plus 32. Today bit 2 gives a null message, bit 16 is clear, and restartRequired comes out true instead of the forced false. With the check in place the same call throws, and the text says that mask 0x22 sets 0x20, which points straight at the slip.

In copy the same slip can lose a setting. Suppose the old state has autoFolderChosen true, the argument is false, and the caller wants 12 to keep both autoBackupEnabled and autoFolderChosen but passes 36. Today bit 4 keeps autoBackupEnabled, bit 8 is clear, and the new state says that no folder is chosen. Afterwards that call fails with 0x24 and 0x20 in the message. Mask 10, the documented example, still keeps the message and autoFolderChosen and takes autoBackupEnabled from the argument.

I considered being stricter, with each method accepting only the bits it acts on. That would be wrong here. Bits 4 and 8 are valid field bits even though the constructor always passes false for those two, and bits 1 and 16 are valid even though copy always carries busy and restartRequired over. A caller that numbers its mask over all five fields may well set them, and today that works. The opposite rule, demanding that those bits be set, fails too: the documented masks 3 and 10 leave them clear. So the accepted range is every combination of the five bits, from 0 to 31, and the comments should say that the idle bits are harmless.

Quietly clearing the unknown bits would change nothing, since they are ignored already. Throwing is the only option that makes the mistake noticeable, and IllegalArgumentException is the usual Java answer to a bad argument. I test with a bitwise complement rather than a greater-than comparison, because a negative mask such as -1 also carries high bits and would slip past a simple upper limit.

The constructor delegates through this(...), so I do not want to rely on a statement ahead of that call. A private static helper that returns the mask it has checked fits inside the first argument, which is evaluated before the other arguments and before any field is assigned. In copy the helper can stand as a plain statement at the top. That puts it ahead of the first read of state, so a null state together with a bad mask now reports the mask, while a null state with a good mask still fails on state.busy as before.

Screen code that only reads the state, such as BackupCardContent with autoBackupEnabled and DeferredContentLambda with busy, is not touched by this. What still has to be checked is whether every place that passes a mask stays within 0 to 31. I expect so, since a higher bit has never had any effect, but a literal such as -1 used as shorthand for all defaults would now fail.

A test should pin both sides. For all masks from 0 to 31, the constructor and copy should give the values that the documented rules predict, with 0, 3, 10 and 31 as readable cases. For 32, 34, 36 and -1, both should throw IllegalArgumentException, and for 34 the message should contain 0x22 and 0x20. It is also worth asserting that the old state passed to a rejected copy is still usable and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five immutable fields for the backup screen and compares instances by value over all five.
  * The four-argument constructor and copy each take a bit mask that decides, field by field,
- * whether a given argument or a default or old value is used.
+ * whether a given argument or a default or old value is used. The bits are 1 busy, 2 message,
+ * 4 autoBackupEnabled, 8 autoFolderChosen and 16 restartRequired; a mask with any other bit set
+ * is rejected.
  */
 package app.backup.ui;
 
@@ -33,9 +35,14 @@
      * Bit 1 forces busy to false, bit 2 forces message to null, and bit 16 forces restartRequired
      * to false. autoBackupEnabled and autoFolderChosen are always false here. Example: mask 3 with
      * (true, "x", true) yields busy false, message null and restartRequired true.
+     *
+     * Bits 4 and 8 are accepted, set or clear, and change nothing.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that stands for no field
      */
     public BackupUiState(boolean busy, String message, boolean restartRequired, int mask) {
-        this((mask & 1) != 0 ? false : busy, (mask & 2) != 0 ? null : message, false, false, (mask & 16) != 0 ? false : restartRequired);
+        // The first argument is evaluated first, so a bad mask fails before any field is set.
+        this((checkMask(mask) & 1) != 0 ? false : busy, (mask & 2) != 0 ? null : message, false, false, (mask & 16) != 0 ? false : restartRequired);
     }
 
     /**
@@ -43,8 +50,13 @@
      * old message, autoBackupEnabled or autoFolderChosen; a clear bit takes the argument instead.
      * Example: mask 10 keeps message and autoFolderChosen and takes autoBackupEnabled from the
      * argument.
+     *
+     * Bits 1 and 16 are accepted, set or clear, and change nothing.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that stands for no field
      */
     public static BackupUiState copy(BackupUiState state, String message, boolean autoBackupEnabled, boolean autoFolderChosen, int mask) {
+        checkMask(mask);
         boolean busy = state.busy;
         String newMessage = (mask & 2) != 0 ? state.message : message;
         boolean newAutoBackupEnabled = (mask & 4) != 0 ? state.autoBackupEnabled : autoBackupEnabled;
@@ -52,6 +64,23 @@
         boolean restartRequired = state.restartRequired;
         state.getClass();
         return new BackupUiState(busy, newMessage, newAutoBackupEnabled, newAutoFolderChosen, restartRequired);
+    }
+
+    /** Every mask bit that stands for a field, in the order of the main constructor. */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Returns mask unchanged if it is made only of field bits, and throws otherwise. A stray bit
+     * is most likely a mistyped field bit, and ignoring it would give that field a wrong value.
+     * Example: 31 is returned, while 32 and -1 are rejected.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " sets bits that stand for no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
     }
 
     @Override
